The error shown under the user field on the password reset screen never goes away. After a too-short value is rejected, the message stays visible while the user corrects the value, while the request runs, and after the server answers, so a valid entry still looks rejected. The length check also counts leading and trailing spaces: a value such as "  ab  " passes and is sent with its padding. The error should clear once the user edits the field or submits a valid value. Surrounding whitespace should neither count toward the minimum length nor be sent.

The reset request starts by reading the field through `Objects.requireNonNull(usernameInput.getText()).toString()` and checking that the result has at least 4 characters. When it is shorter, the code calls `usernameLayout.setError(...)` with the `error_usermail_length` string, turns the error on with `setErrorEnabled(true)`, and returns. Nothing anywhere on the screen ever calls `setError(null)` or `setErrorEnabled(false)`. That is the main weakness. Once the error has been shown, it stays under the field until the activity is destroyed.

In practice the user types "abc" and taps the button, and the error appears, which is correct. The user then types "abcd" and taps again. The check passes, the loading dialog comes up, and the request goes out, but the red length error is still shown under a value that meets the rule. If the server then answers with `success` false, its message appears in a dialog on top of a form that still shows an unrelated length complaint. The two messages contradict each other and make it hard to tell what actually went wrong.

The second weakness is in the length check. The raw text is measured and sent as-is. "  ab  " is six characters, so it passes the `< 4` test and is posted as the `user` parameter with its spaces. The server almost certainly has no account named with surrounding blanks, so the user gets a server-side failure instead of the inline hint that describes the real problem. Trailing spaces are easy to pick up from keyboard suggestions or pasted text. The value should be trimmed before both the check and the request. The parameter name and the endpoint stay exactly as they are; only the stray padding is dropped from the value.

I want the error cleared on two occasions. The first is as soon as the user edits the field, because a stale error next to text the user is actively changing is misleading. The second is when a submitted value passes the check, which covers a corrected value submitted without any typing in between. For the first, a `TextWatcher` on `usernameInput` is the natural hook. Only `afterTextChanged` needs to do anything, and the other two callbacks stay empty. That requires importing `android.text.Editable` and `android.text.TextWatcher`.

Both occasions do the same thing, so I put the clearing in one small private method next to `showMessage`. It resets the error text to null and disables the error area, and only when an error is currently set. The guard avoids relayout work on every keystroke when there is nothing to clear. `TextInputLayout.getError()` returns the current error text, which is a cheap way to ask.

I considered clearing the error only at the top of the request method, before the length check. That would fix the stale message after a valid submit, but the error would still linger while the user types. It would also make the error flash off and back on for a second short submit. Clearing on edit plus clearing after a passing check gives the behaviour a user expects, and the failing path keeps setting the error exactly as today.

On the failing path, I also move focus to the field with `usernameInput.requestFocus()`, so the user lands where the correction has to happen. The rest of that branch is unchanged: the same string resource, the same `setErrorEnabled(true)`, and an early return so nothing is sent and no dialog is shown. The comment above the check currently mentions only "abc". It needs to say that padded input such as "  abc  " also stops there. The file header describes the button as checking "the input length", so I make it say the trimmed input, so that it stays true.

Some edge cases need care. An empty field trims to "", which has length 0 and gets the error, the same as today. A field of only spaces currently passes when it holds four or more blanks and sends blanks to the server. After the change it trims to "" and is stopped locally, which is the intended improvement. Spaces inside the value, such as "a b c d", are not touched by trimming and behave as before. The `requireNonNull` call stays, so a field without an `Editable` still throws as it does now. The watcher clears the error even when the edited text is still too short. That is deliberate: the next submit re-runs the check and shows the error again if needed.

Here are two concrete cases. With the present code, "  ab  " passes the check, the dialog opens, and `params` gets `user` = "  ab  ". With the new code, the trimmed value "ab" has length 2, so the error is set, focus moves to the field, and no request is made. For the sequence "abc" then "abcd", the present code leaves the length error visible through the request and any server message. With the new code, the error disappears at the first keystroke after "abc", stays off for "abcd", and the request carries `user` = "abcd".

A test should pin down the following. A short or whitespace-padded value shows the error and sends nothing. A value of four or more non-padded characters sends exactly that value. Typing into the field after an error leaves `getError()` null and the error area disabled. A valid submit after an error clears it before the dialog appears.

@@ -1,6 +1,6 @@
 /*
  * Screen that asks the server to start a password reset for the entered user value. The button
- * checks the input length, shows a blocking loading dialog and posts the value to the
+ * checks the trimmed input length, shows a blocking loading dialog and posts the value to the
  * forgot-password endpoint. A successful response shows the server's message as a toast and may
  * leave the screen; a failure shows the message in a dialog and keeps the form. The optional
  * "referrer" extra decides where a success leads and also hides the footer.
@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -39,16 +41,28 @@
     private void showMessage(String text) {
         MessageHelper.show(context, text, false);
     }
+    private void clearUsernameError() {
+        // Only touch the layout when an error is actually shown.
+        if (usernameLayout.getError() != null) {
+            usernameLayout.setError(null);
+            usernameLayout.setErrorEnabled(false);
+        }
+    }
     private void requestPasswordReset() {
         // requireNonNull throws NullPointerException if the field has no Editable.
-        final String user = Objects.requireNonNull(usernameInput.getText()).toString();
+        // Surrounding whitespace is not part of the value: it neither counts toward the length
+        // nor is sent to the server.
+        final String user = Objects.requireNonNull(usernameInput.getText()).toString().trim();
         // Values shorter than 4 characters show an inline error and send nothing; for example,
-        // "abc" stops here.
+        // "abc" or "  abc  " stops here.
         if (user.length() < 4) {
             usernameLayout.setError(getString(R.string.error_usermail_length));
             usernameLayout.setErrorEnabled(true);
+            usernameInput.requestFocus();
             return;
         }
+        // A value that passes the check removes any error left from an earlier attempt.
+        clearUsernameError();
         LoadingDialog.Builder builder = new LoadingDialog.Builder(context);
         builder.setLabel(getString(R.string.loading));
         builder.setCancelable(false);
@@ -112,6 +126,19 @@
         sessionManager = SessionManager.getInstance(this);
         usernameInput = findViewById(R.id.username);
         usernameLayout = (TextInputLayout) usernameInput.getParent().getParent();
+        // Typing into the field hides a length error shown by an earlier attempt.
+        usernameInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override
+            public void afterTextChanged(Editable s) {
+                clearUsernameError();
+            }
+        });
         referrer = getIntent().getStringExtra("referrer");
         // When the screen is opened with a referrer, the footer is hidden.
         if (referrer != null) {
